When a Building Gadget has a target stack and the player carries none of it, every placement is silently refused. The gadget just does nothing, and the player gets no hint why. Players should see a short on-screen notice naming the missing target item whenever placement is refused for this reason. Placement rules and all other behaviour stay as they are.

Today the HEAD injection into placeBlock looks up the target with BuildingGadgetsTarget.get on the player's gadget. If that stack is non-empty and InventoryManipulation.countItem reports zero or less, it sets the return value to false. That is the whole reaction. The build simply yields no blocks, which looks the same as an out-of-range click or an empty template, and nothing tells the player that the configured item is what's missing. The cause is that the refusal branch has no side effect visible to the player. I want to add one in exactly that branch.

I'll put the notice right where the refusal happens. Handling it after the build, for example by checking whether anything was placed, would need knowledge of build's internals and could not tell this reason apart from others. The message goes through player.func_146105_b with the action-bar flag set to true. placeBlock runs once per target position, so a chat message would flood the log with one line per block. The action bar just overwrites the same line, so a large refused build shows one notice. The text includes output.func_82833_r(), the stack's display name, so the player knows which item to fetch. It is coloured with TextFormatting.RED to match a failure, which means importing TextComponentString and TextFormatting. The sending sits in a small private static helper with the ralrora$ prefix, like the other members here, so the injection body stays readable.

I guard the helper with world.field_72995_K so only the logical server sends it. If placeBlock is probably also reached on the client, the player would otherwise see the line twice or out of order. Nothing else changes. The return value is still false in the same condition, and the empty-target path never reaches the helper. The getActualState redirect and the spawnEntity redirect are untouched. The inline example comment in the injection gets a clause saying the player is now told about the refusal, so it stays accurate. No stored NBT or synced data is involved, so saved entities and the server protocol are unaffected.

Some examples. A gadget targets stone and the player holds 0 stone: countItem returns 0, which is <= 0, so today placeBlock returns false and the screen shows nothing. With the new lines it still returns false, and the server also sends a red action-bar line naming the stone item. If the player holds 5 stone, the condition is false, no message is sent and placeBlock runs unchanged. A gadget with no target skips both the refusal and the notice, as before.

A test should cover three cases. With a target, zero held items and a server world, exactly the refusal path should send a status message with the action-bar flag and still return false. A client world should send nothing. With either an empty target or a positive count, no message should be sent and the original body should run.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -36,11 +38,25 @@
             IBlockState state, CallbackInfoReturnable<Boolean> callback) {
         ItemStack output = BuildingGadgetsTarget.get(GadgetBuilding.getGadget(player));
         // Example: for a target stack the player holds 0 of, countItem returns 0 and placeBlock
-        // returns false before any of its own body runs. When func_190926_b is true for the stack,
-        // placeBlock runs unchanged.
+        // returns false before any of its own body runs, and the player is told which item is
+        // missing. When func_190926_b is true for the stack, placeBlock runs unchanged.
         if (!output.func_190926_b() && InventoryManipulation.countItem(output, player, world) <= 0) {
+            ralrora$reportMissingOutput(world, player, output);
             callback.setReturnValue(false);
         }
+    }
+
+    /**
+     * Tells the player on the action bar which target stack is missing. placeBlock runs once per
+     * position, so the status line is overwritten rather than stacked in chat, and it is only
+     * sent from the server so the client does not show a second copy.
+     */
+    private static void ralrora$reportMissingOutput(World world, EntityPlayer player, ItemStack output) {
+        if (world.field_72995_K) {
+            return;
+        }
+        player.func_146105_b(new TextComponentString(TextFormatting.RED + "Missing "
+                + output.func_82833_r() + " for the building gadget target"), true);
     }
 
     @Redirect(
